The asset provider reports every asset as image/jpeg, both from getType and in the MIME_TYPE column of query, even when the asset is a PNG, GIF or something else. Receiving apps may then decode or label it wrongly. The type should follow the asset's file extension and fall back to image/jpeg only when the extension is missing or unknown.

Today getType ignores its Uri and returns the literal "image/jpeg". The two addRow calls in query hard-code the same string for the MIME_TYPE column, in both the sized and unsized branch. An asset such as /dir/logo.png is therefore announced to other apps as a JPEG. Anything that trusts the announced type can mis-handle it, for example a share target that picks a decoder, or a viewer that shows the wrong label.

I want one small private helper that both places call, so getType and the query row can never disagree. It takes the last path segment of the Uri, the same value query already puts in DISPLAY_NAME and DATA. It passes that name to java.net.URLConnection.guessContentTypeFromName, which is in the standard library and maps common extensions to MIME types without any table of my own. A null segment or a null guess falls back to "image/jpeg". The existing JPEG cases keep their answer, and unknown files still get the answer callers receive today. I considered opening the asset and sniffing its header, but query already opens it only for its length, and getType should stay cheap. The extension is enough for the assets an app ships.

For /dir/logo.png, getType returns "image/jpeg" today and will return "image/png". Its query row changes the same way, from "image/jpeg" to "image/png", in whichever of the three- or four-column layouts the size selects. For /dir/photo.jpg the answer stays "image/jpeg". A name with no extension, such as /dir/readme, finds no match and still gets "image/jpeg". The column layout, the SIZE logic and the open methods do not change. The header comment claims every item is image/jpeg, so it has to be corrected, and the new import goes with the others.

A test should pin getType and the query MIME_TYPE for a .png, a .jpg and an extensionless name. It should also check that the query value equals getType for the same Uri.

@@ -2,8 +2,8 @@
  * Serves files from the app's assets directory to other apps through content Uris whose path,
  * minus its leading slash, is an asset name. onCreate keeps the AssetManager, which the open and
  * query methods share. Both open methods return an AssetFileDescriptor for the named asset, and
- * query returns a one-row description of it. Insert, delete and update change nothing, and every
- * item is described with the MIME type image/jpeg.
+ * query returns a one-row description of it. Insert, delete and update change nothing, and each
+ * item's MIME type is guessed from its file extension, falling back to image/jpeg.
  */
 package vega.modifiye.honda.civic.fikirleri;
 
@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 /**
  * A ContentProvider which can be used to provide file stream access to assets in the "assets" directory.
@@ -46,7 +47,19 @@
     @Override
     public String getType(Uri uri)
     {
-        return "image/jpeg";
+        return mimeTypeFor(uri);
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the Uri's last path segment, falling back to
+     * image/jpeg when there is no segment or the extension is not recognised.
+     */
+    private static String mimeTypeFor(Uri uri)
+    {
+        String name = uri.getLastPathSegment();
+        String type = (name != null) ? URLConnection.guessContentTypeFromName(name) : null;
+
+        return (type != null) ? type : "image/jpeg";
     }
 
     @Override
@@ -155,16 +168,17 @@
         String[] columns = (fileSize == 0) ? new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA } :
             new String[] { MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
         MatrixCursor mc = new MatrixCursor(columns);
+        String mimeType = mimeTypeFor(uri);
 
         if (fileSize == 0)
         {
             // DISPLAY_NAME and DATA both hold only the last path segment, e.g. photo.jpg for
             // /dir/photo.jpg, not a filesystem path.
-            mc.addRow(new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            mc.addRow(new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         }
         else
         {
-            mc.addRow(new Object[] {uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+            mc.addRow(new Object[] {uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()});
         }
         
         return mc;
